Rows built on the shared test bank binder show the test bank name and author as plain text, so when a list is narrowed by a search term nothing in a row tells a teacher why it matched. Let a screen give a binder the term being searched for, and have every occurrence in the name and the author stand out in colour. Matching should ignore case and any spaces around the term. A binder with no term, or a blank one, must show rows as it does today, and clearing the term must bring plain text back on the next bind.

The binding hands `provideAuthor()` and `provideTestBankName()` straight to `setText`, so both labels come out in one uniform colour whatever the list was filtered by. A binder has no notion of a search term at all: the only input to a row is the item itself. In a long list with similar names, the reader has to scan each row to find the part that matched.

The term belongs to the list and not to the item, so I keep it on the binder and not on `TestBankInfoProvider`. Putting it on the provider would force every bean type to carry a piece of screen state, and every implementation of that interface would have to change. A field on the binder with a public setter costs existing subclasses nothing. Binders such as `TestBanksDetailItmBinder` and `OralAnalysisListBinder` call `super.onBindViewHolder`, so they get the colouring through the base binding once a term is set.

The other obvious route is for each subclass to recolour the text after calling the base binding. That repeats the same matching loop in several places and sets the same labels twice per bind. Doing it where the two texts are already set keeps one rule for all rows. A subclass that writes its own text into the name label afterwards would still lose the colouring, and whether any does has to be checked when a screen starts using this.

For the matching I walk the text with `regionMatches` in its case-insensitive form. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A regular expression would need the term quoted, since a teacher may well type a bracket or a question mark. After a hit the walk jumps past the whole match, so the ranges never overlap. Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Take the name "Unit 3 Listening" and the term " listen ". Today the label receives the bare name, and there is nowhere to supply the term. With the new lines the setter stores "listen", the walk finds it at index 7, and characters 7 up to but not including 13 are coloured, leaving "Unit 3 " and "ing" in the label's normal colour. For "Test test" with the term "test", two ranges are coloured, 0 to 4 and 5 to 9, and the original capital T is kept because only spans are added.

The empty cases matter most, because every current screen is in one of them. With no term set the field is null, and a null or blank argument to the setter ends as null or an empty string; in all of these the helper returns the very object it was given, so `setText` receives what it receives now. A null author also comes back as null, which fits the visibility check just above that already hides the label for an empty author. Clearing the term works because every bind sets both texts afresh, so a recycled row cannot keep old colouring.

The setter only stores the term; it does not refresh rows already on screen. A screen that changes its term most likely reloads or notifies its list anyway, and a hidden refresh in the setter would bind rows a second time. I state this in the method comment so a caller knows to notify the adapter. The colour is a constant in the class, and I use the foreground and not bold type, since a label that is already bold would show no difference.

A test should pin down that without a term the name label's text carries no colour spans, that a term in another case with spaces around it colours exactly the expected range, that repeated occurrences each get a span, and that a term of "aa" against "aaa" gives the single range 0 to 2. It should also bind the same holder twice, with a term and then with null, and check that the second bind leaves plain text. A null author with a term set is worth a case too, to show that it binds without an exception.

@@ -2,11 +2,15 @@
  * Base binder for rows showing a test bank summary, for any item type exposing the
  * TestBankInfoProvider getters. onBindViewHolder maps those getters onto the shared Holder views;
  * subclasses inflate the row, add views of their own and extend the binding. Holder resolves the
- * common views through ButterKnife when created.
+ * common views through ButterKnife when created. A binder can also be given a search keyword, which
+ * is then coloured in the name and author of its rows.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 
 public abstract class BaseTestBankItemBinder<T extends TestBankInfoProvider,
         H extends BaseTestBankItemBinder.Holder> extends me.drakeet.multitype.ItemViewBinder<T, H> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Null or empty while nothing is to be highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to colour in the name and author; null or blank turns it off.
+     * Rows already on screen change only when they are bound again, so notify the adapter after.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Type, count and name are always set; badge, level, lock and author only toggle visibility,
@@ -39,8 +56,33 @@
         holder.testBankNum.setText("共" + testBank.provideTestBankNum() + "题");
         // A null or empty author hides the label, while its text is still set.
         holder.author.setVisibility(TextUtils.isEmpty(testBank.provideAuthor()) ? View.GONE : View.VISIBLE);
-        holder.author.setText(testBank.provideAuthor());
-        holder.testBankName.setText(testBank.provideTestBankName());
+        holder.author.setText(highlight(testBank.provideAuthor()));
+        holder.testBankName.setText(highlight(testBank.provideTestBankName()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
